Order rows in the list are recycled, but the action buttons (evaluate, logistics, receive, cancel) are only updated for order states 0, 10, 20, 30 and 40. An order with any other state keeps whatever buttons the previous order in that row showed, so a user can see, and tap, a receive or cancel button that does not belong to that order. Every row should show only the buttons its own order allows.

Right now getView parses order_state into orderState and then runs five independent if blocks, one per known state. Each block sets the visibility of all four buttons, but nothing touches the buttons when the state matches none of them. Because convertView is reused and holder comes from its tag, a row bound to an unrecognised state keeps the previous order's visibilities. The comment above the parse even admits this. It matters more than a cosmetic glitch: a stale tvShouhuo or tvCancelOrder still gets a fresh click listener for the current position, so tapping it would post order_receive or order_cancel for an order whose state never offered that action.

Take a row first bound to an order in state 30 with if_receive true, which leaves tvShouhuo VISIBLE. Then the row is reused for an order whose order_state is "50". Today no branch runs, so tvShouhuo stays VISIBLE and the confirmation dialog would send that order's id. After the change all four buttons are set GONE right after parsing, so the "50" row shows none. For a state 10 order with if_cancel false, both today and after the change, only GONE values result. With if_cancel true, cancel becomes VISIBLE as before.

I could append an else branch, or turn the five ifs into an if/else-if chain with a final else that hides everything. That keeps four sets of repeated GONE calls and still needs a catch-all case. Hiding every button once, up front, and letting each state only reveal what it allows makes the default safe by construction. It also covers any state the server adds later. Once that reset exists, the state 0 and state 20 blocks only repeat it, so I drop them and leave a comment saying those states show no buttons. The state 10 block shrinks to one condition that shows cancel when if_cancel is true. I leave the 30 and 40 blocks as they are. Their explicit GONE calls now repeat the reset, but they are correct and still describe those states plainly. Rewriting them would only add churn.

No outward behaviour changes for the five known states. Each button ends up with the same visibility as before for every combination of if_cancel, if_deliver, if_receive and if_evaluation. Click listeners, the requests and the handler message stay the same. The comment before the parse claims that recycled rows keep stale buttons, which will no longer be true, so I rewrite it. The if_lock handling between the parse and the state checks is unaffected.

A test should bind one recycled row first to a state 30 order with if_deliver and if_receive true, then to an order with an unknown state such as 50, and assert all four buttons are GONE. It should also check that states 0 and 20 hide everything. State 10 should show cancel only when if_cancel is true. States 30 and 40 should still follow their flags.

@@ -164,9 +164,14 @@
         holder.tvMechantItemOrder.setText(bean.getStore_name());
         holder.tvDisplayStatuesItemOrder.setText(bean.getState_desc());
         holder.tvOrderYunfei.setText("（含运费¥" + bean.getShipping_fee() + ")");
-        // order_state must be numeric. States other than 0, 10, 20, 30 and 40 set no button
-        // visibility, so a recycled row keeps what its previous order showed.
+        // order_state must be numeric. All four action buttons start hidden for every row and the
+        // state checks below only reveal what the order allows, so a recycled row never keeps
+        // buttons from its previous order, whatever the state.
         orderState = Integer.parseInt(bean.getOrder_state());
+        holder.tvMsPingjia.setVisibility(View.GONE);
+        holder.tvWuliu.setVisibility(View.GONE);
+        holder.tvShouhuo.setVisibility(View.GONE);
+        holder.tvCancelOrder.setVisibility(View.GONE);
         if (bean.isIf_lock()) {
             holder.tvOrderRealPay.setVisibility(View.VISIBLE);
         } else {
@@ -175,28 +180,11 @@
         /**
          * 加载订单状态
          */
-        if (orderState == 0) {//订单取消
-            holder.tvMsPingjia.setVisibility(View.GONE);
-            holder.tvWuliu.setVisibility(View.GONE);
-            holder.tvShouhuo.setVisibility(View.GONE);
-            holder.tvCancelOrder.setVisibility(View.GONE);
-        }
+        // Cancelled (0, 订单取消) and awaiting shipment (20, 待发货) show no buttons, so the reset
+        // above is all they need.
         // Awaiting payment: only cancel may show, and only when if_cancel is true.
-        if (orderState == 10) {//待付款
-            holder.tvMsPingjia.setVisibility(View.GONE);
-            holder.tvWuliu.setVisibility(View.GONE);
-            holder.tvShouhuo.setVisibility(View.GONE);
-            if (bean.isIf_cancel()) {
-                holder.tvCancelOrder.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCancelOrder.setVisibility(View.GONE);
-            }
-        }
-        if (orderState == 20) {//待发货
-            holder.tvMsPingjia.setVisibility(View.GONE);
-            holder.tvWuliu.setVisibility(View.GONE);
-            holder.tvShouhuo.setVisibility(View.GONE);
-            holder.tvCancelOrder.setVisibility(View.GONE);
+        if (orderState == 10 && bean.isIf_cancel()) {//待付款
+            holder.tvCancelOrder.setVisibility(View.VISIBLE);
         }
         // Awaiting receipt: logistics shows when if_deliver is true and receive shows when
         // if_receive is true.
